An on-demand scan scope holds excluded paths, included and excluded extensions, a maximum file size and a choice about files without an extension, but nothing can say what those settings mean together for one file. Anyone who wants to know whether a given file would be scanned has to combine the rules themselves, and can easily get boundaries and precedence wrong. Let a scope answer that question from a file's path and size. Settings that are not set must not restrict anything, exclusions must win over inclusions, and existing accessors and the JSON must stay as they are.

The scope is a plain data holder today. Its setters store an extension list, a path list, a size or a flag, and the comments above them state what each value means for scanning: no scanning for excluded extensions or paths, only the included extensions, nothing greater than the maximum size. Those are rules about files, yet they exist only as prose. Code holding a scope and a file path has to turn that prose into conditions itself.

That matters because the five rules interact. An extension can sit in both lists, a file can have no extension at all, and any field can be null, which the class comment defines as not set. VscanOnDemand holds a scope and copies one between policies, so the scope is the natural object to ask. If each caller wrote its own version, two of them would probably disagree on some corner sooner or later.

I want one public question, coversFile(String path, long size), returning a boolean. The checks behind it stay private and sit next to the setter of the field they read, so the comment stating a rule and the code applying it can be read together. I considered making each check public, but a caller using only one of them would get a partial answer that looks complete. I also prefer plain arguments to a java.io.File, because the path probably refers to a storage volume and need not exist on the machine running this code.

Unset fields come first. A null excludePaths excludes nothing, a null maxFileSize allows every size, and a null includeExtensions lets every extension through. An empty include list is different: it is a value that was set, and "only these extensions" with no entries admits no extension. I keep that literal reading, because treating empty as unset would blur the distinction that the class comment draws.

Precedence follows the wording of the comments. The exclude text says no scanning is performed on such files, without qualification, so an extension named in both lists is not scanned. An excluded path or too large a size also rules a file out before its extension is considered. The size comparison is size <= maxFileSize, because the comment only rejects files greater than the limit, so a file of exactly that size is still allowed.

Files without an extension need their own decision. When scanWithoutExtension is set, it answers directly, even if an include list exists, since the flag addresses exactly these files. When it is null, the include list decides: with no list the file is covered, and with a list it is not, because a missing extension cannot be among the named ones. Treating null as false would be simpler, but it would turn an unset value into a restriction, which contradicts the class comment.

Paths are where a quick implementation goes wrong. A bare startsWith would let an exclusion of /vol1/logs also catch /vol1/logs2/a.docx. I append a slash to the file path and make sure the excluded path ends in one, so only whole elements match. This also handles an entry with a trailing slash and an entry that names the file itself. Backslashes are turned into slashes on both sides so that either style of writing works. Null and empty entries are skipped, since an empty one would otherwise become a lone slash and exclude every absolute path.

The extension is taken from the last path element only; otherwise /vol1/app.d/README would appear to have the extension d/README. A dot that starts or ends the name does not begin an extension, so .profile and notes. count as files without one. With several dots the last one decides, so archive.tar.gz has the extension gz. Extensions are compared ignoring case, because DOCX and docx name the same kind of file. Paths keep exact case, since whether case matters there depends on the volume, and a wrong guess would claim that a file is skipped when it is scanned.

Take a scope with excludePaths of /vol1/logs, includeExtensions of docx, and a maxFileSize of 1048576, with the other two fields unset. For /vol1/reports/Q3.DOCX at 1048576, the present class can only hand back the stored values, and a caller checking whether the list contains DOCX gets false. With the new method the path does not match, the size equals the limit, the extension matches regardless of case, and the answer is true. At 1048577 it becomes false.

With the same scope, /vol1/logs2/a.docx at 10 gives true, whereas the simple prefix test a caller might write would exclude it, and /vol1/logs/a.docx gives false. For /vol1/README at 10 the answer is false while scanWithoutExtension is null, because the include list is set; it becomes true once the flag is true. If docx is also placed in excludeExtensions, Q3.DOCX turns to false.

Two limits deserve to be plain. Entries are compared as text, so a wildcard in an extension list has no special meaning; whether policies rely on such patterns still has to be checked before anyone treats the answer as the scanner's own. Also, the class implements Serializable, and a new public method alters the version id Java computes for a class that declares none, so any use of Java-serialized copies across releases needs checking too. The JSON is untouched, as no field is added or renamed, and the setters keep storing exactly what they are given.

Tests should pin the corners rather than the obvious cases: size at and just above the limit, /vol1/logs against /vol1/logs2, an excluded path with and without a trailing slash, and backslash paths. They should also cover an extension in both lists, an empty include list against a null one, and a file without an extension for all three states of scanWithoutExtension, with and without an include list. A scope with nothing set should cover any file, which is the simplest check that unset really restricts nothing.

@@ -11,6 +11,9 @@
 /**
  * Data model for the files an on-demand policy scans. Every field may be null, and a null field
  * means the value was not set.
+ *
+ * <p>{@link #coversFile(String, long)} applies the fields to a single file. A field that is not set
+ * restricts nothing there.
  */
 public class VscanOnDemandScope implements Serializable {
 
@@ -110,6 +113,26 @@
     }
 
     /**
+     * Tells whether excludeExtensions names the given extension. Null stands for a file without an
+     * extension, which this list never names.
+     */
+    private boolean excludesExtension(String extension) {
+        return excludeExtensions != null && containsExtension(excludeExtensions, extension);
+    }
+
+    /**
+     * Looks for an extension in a list. Case is ignored, so "DOCX" and "docx" are the same.
+     */
+    private static boolean containsExtension(List<String> extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate != null && candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * List of paths to exclude No scanning is performed on the files
      * residing in these paths.
      */
@@ -147,6 +170,27 @@
     }
 
     /**
+     * Tells whether the given path is one of excludePaths or lies below one of them. Backslashes
+     * count as slashes, and whole path elements are compared, so "/logs" does not match "/logs2".
+     */
+    private boolean excludesPath(String path) {
+        if (excludePaths == null) {
+            return false;
+        }
+        String file = path.replace('\\', '/') + "/";
+        for (String excludePath : excludePaths) {
+            if (excludePath == null || excludePath.isEmpty()) {
+                continue;
+            }
+            String folder = excludePath.replace('\\', '/');
+            if (file.startsWith(folder.endsWith("/") ? folder : folder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * List of file extensions only these extensions will be scanned.
      */
     public VscanOnDemandScope addIncludeExtensionsItem(String includeExtensionsItem) {
@@ -180,6 +224,14 @@
     }
 
     /**
+     * Tells whether includeExtensions lets the given extension through. Null stands for a file
+     * without an extension, which only an unset list lets through.
+     */
+    private boolean includesExtension(String extension) {
+        return includeExtensions == null || containsExtension(includeExtensions, extension);
+    }
+
+    /**
      * Maximum file size allowed for scanning. Files greater than this
      * size will not be scanned.
      */
@@ -205,6 +257,13 @@
     }
 
     /**
+     * Tells whether a file of the given size may be scanned. A file of exactly maxFileSize may.
+     */
+    private boolean allowsSize(long size) {
+        return maxFileSize == null || size <= maxFileSize;
+    }
+
+    /**
      * Indicates whether or not to scan files without an extension.
      */
     public VscanOnDemandScope withScanWithoutExtension(Boolean scanWithoutExtension) {
@@ -224,6 +283,35 @@
      */
     public void setScanWithoutExtension(Boolean scanWithoutExtension) {
         this.scanWithoutExtension = scanWithoutExtension;
+    }
+
+    /**
+     * Tells whether this scope lets a file be scanned. Exclusions win over includeExtensions. For a
+     * file without an extension scanWithoutExtension decides, and if that is not set the file needs
+     * includeExtensions to be unset too.
+     *
+     * @param path path of the file, written from the same root as excludePaths
+     * @param size size of the file, in the unit of maxFileSize
+     */
+    public boolean coversFile(String path, long size) {
+        if (excludesPath(path) || !allowsSize(size)) {
+            return false;
+        }
+        String extension = extensionOf(path);
+        if (extension == null && scanWithoutExtension != null) {
+            return scanWithoutExtension;
+        }
+        return includesExtension(extension) && !excludesExtension(extension);
+    }
+
+    /**
+     * Returns the extension without its dot, or null if there is none. A dot that starts or ends the
+     * file name does not begin an extension, so ".profile" and "notes." have none.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
     }
 
     /**
